`applyStyle()` colors a dialog's buttons on the UI thread, probably each time the dialog appears, and it does more work than it needs to. It looks up the accent color even when the dialog has no buttons yet, allocates a temporary array on every call, and sets the text color again on buttons that already have it.

Please make it do only the work a given dialog needs, so that styling a dialog again costs as little as possible. The visible result must stay the same: every existing button ends up in the current accent color, including after a theme change.

`applyStyle()` starts by reading `context.accentColor`. It then builds an `IntArray` of the three button identifiers and calls `setTextColor(color)` on each button that `getButton` returns. Apart from skipping a button that does not exist, none of this depends on the state of the dialog. The lookup comes before the code knows whether there is any button to color, and the setter runs whether or not the button already has that color.

This is not a heavy function, and I do not expect a dramatic gain. It does run on the UI thread, though, and the natural place to call it is when a dialog is shown, which is the moment when extra work is least welcome. A dialog instance that is hidden and shown again probably goes through it every time. The `accentColor` property is probably a theme or resource lookup, so it is the most expensive step here and the first one worth avoiding when its result would go unused.

I fetch the three buttons first and return if all of them are null. Only after that do I read the accent color. Three local variables replace the array and the loop, because the set of buttons is fixed by `AlertDialog` and the array exists only to be iterated once. A shared top-level array would also avoid the allocation, but the loop would then need a lazily filled color variable to postpone the lookup, and that is harder to read than three plain calls.

The `Int` overload of `setTextColor` wraps its argument in a `ColorStateList` through `ColorStateList.valueOf`, once per button. I call `valueOf` once and pass the same list to every button, which gives each of them the same single-color list as before. This relies on `accentColor` being an `Int`, which its name and its use as a `setTextColor` argument suggest, but which I still have to check against its declaration.

Sharing the list also allows a cheap test for buttons that are already styled. A small private extension on `Button` compares `textColors` with the new list by reference and calls the setter only when they differ. The platform keeps a cache behind `valueOf`, so while a button still holds the list for a color, asking for that color again normally returns the same instance. If it ever returns a different instance, the setter simply runs as it does today. The comparison can therefore cost a redundant call, but it can never leave a button in the wrong color. Comparing `currentTextColor` would be weaker, because a button can show the accent color in its present state and still have another color for its disabled state.

Take an accent color of `0xFF00897B` and a dialog with three buttons. On the first call, the present code does one lookup, allocates one array and makes three `setTextColor` calls, each of which goes through `valueOf`. The new code does one lookup, one `valueOf` and three setter calls. On a second call with the same accent, the present code repeats everything, whereas the new code does the lookup and one `valueOf` and then skips all three setters. If `getButton` returns null for all three identifiers, the present code still does the lookup and allocates the array, while the new code does neither.

I deliberately do not keep the color between calls. Remembering it would save the remaining lookup, but it could serve a stale accent after a theme or night mode change, and it would need to be tied to a context. With a fresh lookup, a changed accent yields a different list, the reference comparison fails and the buttons are recolored. Buttons that exist but are hidden also keep getting the color, because a caller might make one visible later and expect it to match.

The signature stays the same, so no caller has to change. A test should check that all three buttons report the accent as their default text color after one call, and that they still do after a second. It should also replace one button's text color between two calls and expect the accent to return. A last case should cover a dialog whose buttons do not exist yet, where the call must return quietly.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -166,10 +168,29 @@
 @JvmName("dismissDialogSafely")
 fun dismissSafely(dialog: DialogInterface?) = dialog.dismissSafely()
 
-/** Colors the buttons of the shown dialog with the app's accent color. */
+/**
+ * Colors the buttons of the shown dialog with the app's accent color. Cheap to call on every show: the color is
+ * looked up only when there is a button, and a button that already has it is left alone.
+ */
 fun AlertDialog.applyStyle() {
-    val color = context.accentColor
-    intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach {
-        getButton(it)?.setTextColor(color)
+    val positive: Button? = getButton(AlertDialog.BUTTON_POSITIVE)
+    val negative: Button? = getButton(AlertDialog.BUTTON_NEGATIVE)
+    val neutral: Button? = getButton(AlertDialog.BUTTON_NEUTRAL)
+    if (positive == null && negative == null && neutral == null) return
+
+    // Looked up on each call, so that a changed theme is followed.
+    val colors = ColorStateList.valueOf(context.accentColor)
+    positive?.setTextColorsIfChanged(colors)
+    negative?.setTextColorsIfChanged(colors)
+    neutral?.setTextColorsIfChanged(colors)
+}
+
+/**
+ * Sets the text colors unless the button already holds this very list. Another list of the same color is set
+ * again, which is harmless.
+ */
+private fun Button.setTextColorsIfChanged(colors: ColorStateList) {
+    if (textColors !== colors) {
+        setTextColor(colors)
     }
 }
